On the main screen the back button leaves the app from whichever tab is open. Someone who goes from home to chat and then to the cart, or is sent to a tab by another screen, cannot go back to where they were. Back should return through the tabs visited earlier, most recent first, visiting each one at most once, and leave the screen only when none remain. This should hold for taps, swipes and switches requested by other screens, and should survive the screen being recreated by the system.

The main screen is a pager of five tab pages, and all that happens when its page changes is that onPageSelected calls selectTab, which moves the highlight. Nothing keeps the page that was just left. By the time the user presses back, the screen knows where it is but not where it came from.

The activity does not handle back in the places I am touching, so the press probably falls through to the inherited behaviour, which finishes the screen. That is a reasonable answer on the first page and a surprising one on the others. The class comment says other screens switch the tab by posting GoToEventType, so a user can land on a tab without having chosen it, and then back is the natural way to return.

Take a concrete walk. The pager starts on page 0, the user opens page 2 and then page 4. Under the present lines the listener runs selectTab(2), then selectTab(4), and one press of back leaves. With the new lines the history holds 0 after the first move and 0, 2 after the second. The first press goes to 2, the second to 0, and the third finds the history empty and leaves through super.onBackPressed().

The place to learn about moves is the page listener and not the tab click. A click handler would miss swipes and the switches other screens ask for, whereas onPageSelected reports every change of page regardless of its origin. Calling tabHistory.moveTo(position) there, just before selectTab, covers all three routes with one call. It also means that a request for the page already showing records nothing, because the pager does not report a selection when the page stays the same.

A simpler rule would be to send back to page 0 from anywhere and leave from there. It needs no list at all, but it does not answer the case that matters most: going from chat to the cart and wanting chat again. The other obvious route, one fragment back stack entry per switch, does not fit a pager, whose adapter keeps its pages instead of replacing them through transactions. A short list of positions is the right size for this.

A plain log of every move would be awkward too. Somebody flicking between two tabs ten times would have to press back ten times to get out. So moveTo first takes the arriving position out of the list and then appends the one being left. Each tab appears at most once and the current tab never appears, which keeps the list shorter than the number of tabs. Back can therefore never take more presses than there are tabs before the screen closes.

The second walk shows that rule. From 0 the user goes to 1, then 2, then 1 again. After the second move the list is 0, 1; on returning to 1 that entry is dropped and 2 is appended, giving 0, 2. Back goes to 2, then 0, then leaves. An unfiltered log would hold 0, 1, 2 and pass through page 1 a second time. Under the present lines the same walk ends with the first press.

Going back must not count as a new visit, or two tabs would bounce between each other forever. stepBack sets current to the position it returns before the pager is told to move. When the pager then reports the selection, moveTo sees a position equal to current and returns, while selectTab still recolours the bar. I prefer this to a boolean that says a back step is in progress, since there is nothing to forget to clear. The jump passes false for smooth scrolling, so back does not slide across the pages in between.

The starting point needs care as well. initViewPager sets the adapter and then adds the listener, and the history is reset in between with mViewPager.getCurrentItem(). Reading the pager is safer than assuming 0: if the method is ever run again with a new adapter, the history starts from whatever page the pager really shows and old entries are dropped. A second listener would be harmless to the history, because the repeated moveTo for the same position does nothing.

Recreation is the case that is easy to miss. The pager saves its own page, so after a rotation the user is back on page 4, but the list lives in the activity and would be empty of 0 and 2. onSaveInstanceState therefore writes the list into the bundle, as a copy so that later moves cannot alter what is saved. On the way back, super.onRestoreInstanceState runs first; it lets the pager return to its page, which the listener records as an ordinary move from the start page. Only afterwards does restoreFrom replace that accidental entry with the saved list.

restoreFrom also takes the pager's current page and removes it from the list. Normally it is not there, but if the pager comes up on a different page than it had when the state was saved, the rule that the current tab is never in the history still holds, and back never appears to do nothing. A bundle without the entry leaves the history alone, so state saved before this behaviour exists restores as it does today.

Callers do notice one thing: back no longer closes the screen at once after a tab has been changed. If another screen requests a tab while the main screen is starting, the start page probably counts as visited, and back then shows it before leaving. I think that is right, since home is where the user would expect to end up. No subscriber method changes, so the event bus index that describes this class stays accurate, and the annotated subclass simply inherits the new overrides.

Two things still have to be checked. If BaseActivity does something of its own on back, it is now reached only when the history is empty, which is probably what is wanted. If any page registers its own back handling through the activity, it would come after the tab history, and that order might need another look. I use onBackPressed because it needs nothing beyond what the platform gives every activity.

I put the bookkeeping in a small nested class so that the rules can be tested without a pager. Tests should pin down the order for 0, 2, 4, the shortened path for 0, 1, 2, 1, that moving to the current position records nothing, and that stepping back followed by the pager's own report leaves the list unchanged. A round trip through a Bundle should give the same sequence of back steps. On a device, one check is enough: change tabs by tap and by swipe, rotate, and press back until the screen closes.

@@ -8,6 +8,7 @@
  */
 package com.android.czclub.view;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,12 +37,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The main screen: a pager of the five tab pages (home, nearby, chat, cart, mine) over a tab bar.
  * The tab views carry the tags of their HomeTabBean. Other screens switch the tab by posting
- * GoToEventType.
+ * GoToEventType. The back button returns through the tabs visited before, however they were
+ * reached, and leaves the screen only when none remain.
  */
 @EActivity(R.layout.activity_home)
 public class HomeFragmentActivity extends BaseActivity implements HomeAContract.View {
@@ -54,6 +57,8 @@
     @Bean
     UserInfoEntity userInfo;
     private List<HomeTabBean> tabList;
+    // The tabs that the back button returns to. The page listener keeps it up to date.
+    private final TabHistory tabHistory = new TabHistory();
 
     /**
      * The presenter is attached before initData so that its callbacks to initTab and initViewPager
@@ -139,10 +144,14 @@
         });
         // All pages stay alive: their afterViews registers them with EventBus once.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
-        // This keeps the tab highlight in step with swipes, not just with clicks.
+        // A new adapter starts a new history from the page the pager shows now.
+        tabHistory.reset(mViewPager.getCurrentItem());
+        // This keeps the tab highlight and the back history in step with swipes and with switches
+        // asked for by other screens, not just with clicks.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                tabHistory.moveTo(position);
                 selectTab(position);
             }
         });
@@ -197,6 +206,37 @@
         homeAPresenter.GetFriendsInfo(userInfo.userid);
     }
 
+    /**
+     * Returns to the tab visited before the current one. With no such tab left, back does what it
+     * does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The history has already stepped back when the page listener hears of the change, so the
+        // listener only moves the highlight and records no new visit.
+        mViewPager.setCurrentItem(tabHistory.stepBack(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.saveTo(outState);
+    }
+
+    /**
+     * The super call lets the pager return to its saved page, which the page listener records as
+     * an ordinary move. The saved history must therefore be restored after it, not before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.restoreFrom(savedInstanceState, mViewPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -205,4 +245,63 @@
         EventBus.getDefault().unregister(this);
         homeAPresenter.detachView();
     }
+
+    /**
+     * The positions of the tabs visited before the current one, oldest first. Each tab is held at
+     * most once and the current one never, so the list stays shorter than the number of tabs and
+     * switching to and fro does not pile up back steps.
+     */
+    static class TabHistory {
+        private static final String STATE_KEY = "tab_history";
+
+        private final ArrayList<Integer> visited = new ArrayList<>();
+        private int current;
+
+        /** Forgets all visits and starts again from the given tab. */
+        void reset(int position) {
+            visited.clear();
+            current = position;
+        }
+
+        /** Records a move to the given tab. A move to the current tab changes nothing. */
+        void moveTo(int position) {
+            if (position == current) {
+                return;
+            }
+            // Integer.valueOf selects removal by value. A plain int would remove by index.
+            visited.remove(Integer.valueOf(position));
+            visited.add(current);
+            current = position;
+        }
+
+        boolean isEmpty() {
+            return visited.isEmpty();
+        }
+
+        /**
+         * Makes the most recently left tab the current one and returns its position. The tab
+         * stepped away from is not recorded. Must not be called when the history is empty.
+         */
+        int stepBack() {
+            current = visited.remove(visited.size() - 1);
+            return current;
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so that later moves do not alter the saved state.
+            outState.putIntegerArrayList(STATE_KEY, new ArrayList<>(visited));
+        }
+
+        /** Takes over the saved visits, with the given tab as the current one. */
+        void restoreFrom(Bundle savedState, int position) {
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_KEY);
+            if (saved == null) {
+                return;
+            }
+            reset(position);
+            visited.addAll(saved);
+            // Keeps the current tab out of the list even if the pager came up on another page.
+            visited.remove(Integer.valueOf(position));
+        }
+    }
 }
